The hidden apps screen lists installed apps in whatever order the package manager returns them. That order follows no visible rule, so with many apps installed a user has to scan the whole list to find the one to hide or show again. Rows should appear alphabetically by their label, in the way the user's language sorts words and regardless of capitalisation. Apps that share a label should still always appear in the same order. Checking a row must still hide exactly the app it shows, and the stored hidden list should be unaffected.

Today onCreate walks the result of queryIntentActivities for launcher activities. It skips the launcher's own package and any package already seen, and appends each package to packages and its label to a local labels list. The adapter is built over labels, and the pre-checking loop and onClick both index packages by row position. That works because the two lists grow side by side. The visible order, though, is the query order, which is not alphabetical or stable in any way the user can predict.

The cause is simply that nothing ever orders the rows. A sort already exists in onClick, but it sorts the package names being written to the store. Its purpose is to make the stored value independent of query order. It does nothing for what is shown on screen.

The awkward part is that the ordering must keep packages and labels aligned. Sorting labels alone would break the rule that row i stands for packages.get(i). Then a check on "Mail" could hide some other app. So I collect each accepted entry as a single pair of package name and label, a small private static Row class, and sort those pairs. Only after sorting do I fill packages and build labels from them, in one loop. The header comment's guarantee about shared positions then still holds, and the pre-check loop and onClick need no change. They run on packages, which is now already in display order.

For the comparison I want something that reads naturally to the user. Plain String.compareTo is the obvious choice, but it compares code units. Uppercase letters come before lowercase, and accented letters land after 'z'. For example, suppose the query returns com.example.zeta labelled "Zeta", com.example.alpha labelled "alpha" and com.example.mail labelled "Mail". The present code shows them as Zeta, alpha, Mail. A plain compareTo would give Mail, Zeta, alpha, which is still wrong to a user. A java.text.Collator for the default locale gives alpha, Mail, Zeta. I set its strength to SECONDARY so that differences of case alone do not decide the order, while accent differences still do.

Ties need a rule of their own. Two different packages can both be labelled "Mail", say com.a.mail and com.b.mail. A collator returns 0 for them, and the list sort is stable, so they would fall back to query order. That brings back the unpredictability in a small way. I break ties on packageName with ordinary compareTo, so com.a.mail always sits above com.b.mail. The comparator therefore never returns 0 for two distinct rows, because package names are unique after de-duplication.

De-duplication itself stays as it is in meaning. A package with several launcher activities still gets one row, labelled by its first activity in the query result. Previously that was tested with packages.contains, but packages is now filled only after sorting. So I keep a HashSet of seen names and rely on add returning false for repeats. The first occurrence still wins, and the existing comment about it stays true. As a side effect, the check no longer scans the whole list for each activity.

I build the comparator in a small static method, byLabel, rather than as a field. Collator instances are not thread-safe and are fixed to the locale at the time they are made. Making a fresh one for each onCreate is cheap and always matches the current language. I write it as an anonymous class with an explicit type argument, in keeping with the file's plain style such as the cast on findViewById. The diamond cannot be used with anonymous classes on older language levels anyway.

I also considered sorting the adapter itself with ArrayAdapter.sort. That reorders only the labels and would silently break the position mapping, so it is exactly what must not happen. Another option is sorting packages by package name. That is stable but meaningless to a user, who sees labels and not package names.

Several comments need mending. The file header should say the list is in label order. The class Javadoc should say the apps are sorted by name. The packages field comment should say the list is filled in sorted order, still matching the adapter's labels. A short comment before the sort explains why it is there. What is stored does not change: onClick still writes the checked package names sorted by package under KEY_HIDDEN_APPS. RESULT_OK and finish are unchanged, as are start and isActive. AppsCustomizeTabHost creates the screen through start and reads isActive, and AppDrawerTest only names the class, so they see nothing different.

Take the earlier three apps, with com.example.mail already stored as hidden. Under the present lines, row 2 is "Mail" and is pre-checked. Under the new lines, row 1 is "Mail", packages.get(1) is com.example.mail, and row 1 is the one pre-checked. Pressing Done with nothing else changed stores exactly the list containing com.example.mail, as before. The launcher's own package is still skipped before any row is made. An empty query still yields an empty list.

A test should pin down several things. Labels in mixed case come out in collated order. Equal labels are ordered by package name. Checking a given row and pressing Done stores the package shown on that row. A package stored as hidden is pre-checked on the row where its label now appears. A package with two launcher activities should still produce a single row carrying the first activity's label.

@@ -1,6 +1,7 @@
 /*
- * Lists every launchable package except the launcher's own, once each, with a check box,
- * pre-checking those already stored under KEY_HIDDEN_APPS. Done writes the checked packages back
+ * Lists every launchable package except the launcher's own, once each, with a check box, in the
+ * order the user's language sorts their labels (ties by package name), pre-checking those
+ * already stored under KEY_HIDDEN_APPS. Done writes the checked packages back
  * to the store and returns RESULT_OK. The packages list and the ListView share positions, so row i
  * always stands for packages.get(i). isActive is true only between onResume and onPause.
  */
@@ -18,19 +19,23 @@
 
 import com.zentavio.launcher.data.HiddenAppsStore;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The hidden apps screen: the installed apps with a check box each; the checked ones are hidden
- * from the drawer when Done is pressed.
+ * The hidden apps screen: the installed apps, sorted by name, with a check box each; the checked
+ * ones are hidden from the drawer when Done is pressed.
  */
 public class HideAppsShowActivity extends Activity implements View.OnClickListener {
     /** True while the screen is in front (it is paused before the Launcher resumes). */
     public static boolean isActive;
     /**
-     * Filled in the same order as the adapter's labels, so one index serves both.
+     * Filled after sorting, in the same order as the adapter's labels, so one index serves both.
      */
     private final ArrayList<String> packages = new ArrayList<>();
     private ListView listView;
@@ -48,15 +53,23 @@
         setContentView(R.layout.hide_apps_activity);
         PackageManager pm = getPackageManager();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        ArrayList<String> labels = new ArrayList<>();
+        ArrayList<Row> rows = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
         for (ResolveInfo info : pm.queryIntentActivities(main, 0)) {
             String packageName = info.activityInfo.packageName;
             // A package with several launcher activities gets one row, labelled by its first
             // activity in the query result.
-            if (!packageName.equals(getPackageName()) && !packages.contains(packageName)) {
-                packages.add(packageName);
-                labels.add(info.loadLabel(pm).toString());
+            if (!packageName.equals(getPackageName()) && seen.add(packageName)) {
+                rows.add(new Row(packageName, info.loadLabel(pm).toString()));
             }
+        }
+        // The query comes back in no useful order; rows are shown by label so that an app is
+        // found where the user expects it. Package and label are sorted together as one row.
+        Collections.sort(rows, byLabel());
+        ArrayList<String> labels = new ArrayList<>();
+        for (Row row : rows) {
+            packages.add(row.packageName);
+            labels.add(row.label);
         }
         listView = (ListView) findViewById(R.id.hidden_apps_list);
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
@@ -100,4 +113,31 @@
         isActive = false;
         super.onPause();
     }
+
+    /** One row of the list: a launchable package and the label shown for it. */
+    private static final class Row {
+        final String packageName;
+        final String label;
+
+        Row(String packageName, String label) {
+            this.packageName = packageName;
+            this.label = label;
+        }
+    }
+
+    /**
+     * Orders rows by label as the user's language sorts words, ignoring differences of case;
+     * rows with equal labels fall back to the package name so the order is always the same.
+     */
+    private static Comparator<Row> byLabel() {
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        return new Comparator<Row>() {
+            @Override
+            public int compare(Row a, Row b) {
+                int result = collator.compare(a.label, b.label);
+                return result != 0 ? result : a.packageName.compareTo(b.packageName);
+            }
+        };
+    }
 }
